Every request method in LG_HttpRequest repeats the same closing steps by hand: turn the parameter map into JSON, encrypt it into the single req entry, and wrap that in a fresh map. Six endpoints also repeat the whole body, differing only in which API method they call. Any change to how requests are packaged has to be made in ten places, and a missed copy would quietly send a differently shaped request. The packaging should live in one place, with identical request content, endpoints and call order.

The class exists to build requests. Each public method takes the shared parameters from LG_PublicParams.publicParams(), adds its own fields, and then runs the same closing sequence. It serialises the map with LG_PrashGsonUtil.obj2String, creates a new HashMap, puts the result of LG_EncryptDecryptTool.requestString under the key "req", and passes that map to an endpoint on LG_RequestInstance.getApi(). That sequence appears word for word in userList, circleList, videoList, bannerList, homeData, publish, register, editInfo, scoring and upload.

The duplication is worst in the last six. homeData, publish, register, editInfo, scoring and upload are identical except for the endpoint they call. Each fetches the shared parameters, adds randomParams() as padding, serialises, encrypts and wraps. The comment that explains the padding sits only on homeData, and publish's javadoc refers back to homeData instead of saying what it does. A reader has to compare six bodies line by line to confirm they really are the same.

The risk is plain. The wire format is a single "req" field whose ciphertext carries every parameter. Ten independent copies of that packaging mean that any future change, such as a different key or a different serialiser call, has to be applied ten times. One overlooked method would then send a request the server does not expect, and nothing in the compiler would flag it.

I plan two small private helpers. The first takes the finished parameter map and returns the one-entry map with "req" set to the encrypted JSON. The second builds the padded map for the six parameter-free endpoints: it fetches the shared parameters, adds randomParams(), and hands the result to the first helper. userList, circleList, videoList and bannerList keep building their own fields exactly as now and call only the first helper. The six padded endpoints shrink to a call to the second helper followed by their endpoint call.

I keep a local param variable in each method rather than nesting the helper call inside the endpoint call. Java evaluates the receiver LG_RequestInstance.getApi() before the method arguments. Writing getApi().homeData(paddedParams()) would therefore call getApi() before the shared parameters are fetched and encrypted, which reverses today's order. getApi() probably just returns an existing service, but keeping the order exactly as it is costs nothing. So each method still assigns the encrypted map first and then calls addObservable with the same endpoint line it has today. That line stays byte for byte as it is.

I considered going further and collapsing the six padded methods into one method that takes the endpoint as a function. That would mean a functional interface or a lambda over the API type. The file uses no lambdas, and whether the build targets a Java level that allows them is something I would have to check. It would also add an indirection that is harder to read than six two-line methods. The remaining repetition after the refactor is just the endpoint call, which is the one thing that genuinely differs between them, so I stop there.

The public surface does not change. addObservable keeps its signature. Other parts of the program call it directly with their own observables and LG_ResponseCallBack subscribers, and those calls are untouched. userList and circleList keep their parameter lists. Callers elsewhere pass, for example, userList(random.nextInt(50), 10, 0, ...) and circleList(1, 20, 0, TYPE_ALL, ...), and they get the same requests as before. The helpers are private, so no other class can come to depend on their names.

Here is a concrete case. userList(1, 20, 0, cb) today puts page "1", size "20" and sex "0" into the shared map, serialises it to a flat JSON object, encrypts it, and sends {"req": ciphertext} to getUserLIST. After the change, the same three puts happen in the same method. The map goes to the first helper, which performs the same obj2String, new HashMap and put("req", ...) in the same order, and the returned map reaches getUserLIST unchanged. The plaintext handed to requestString is identical.

The gender handling stays where it is. circleList and videoList still omit sex when gender is 0, and userList still sends "0". Those branches sit above the packaging step and are untouched, as are the comments explaining them.

For the padded endpoints, take the example already given in randomParams' own comment. If the draws are 7, 3 and 1, the padding holds str0 "0" and str1 "1". Today homeData merges those two entries into the shared map and encrypts the result. After the change, the second helper calls publicParams(), then putAll(randomParams()), then the first helper, in the same order, so homeData sends the shared fields plus str0 and str1, exactly as before. If the first draw is 0, the padding is empty and only the shared fields go out, in both versions. Each call still creates a fresh Random and a fresh padding map, so padding still varies per request.

The comments move with the code they describe. The note in userList that the JSON is a flat object of strings, and the note that the server receives only the req field, describe the packaging rather than userList. They belong on the first helper, reworded so the example still makes sense there. The padding explanation on homeData moves to the second helper, which is now the only place the padding is added. homeData's javadoc still says it sends the shared parameters plus random padding. publish's javadoc still says it follows homeData's steps with a different endpoint. Both remain accurate. The class header still describes the same flow, so it needs nothing.

One subtlety is the map the padded helper mutates. LG_PublicParams.publicParams() is probably a fresh map per call, since the current methods already put into it freely. The helper mutates that map in exactly the same way the inlined code did, so this refactor neither introduces nor removes any sharing.

Imports stay as they are. HashMap is still used by the helper and by randomParams, and Map, Random and the Rx types are still used. No new library calls appear: obj2String, requestString, publicParams and randomParams are all already called in this file in the same way.

A test should pin down that the refactor changes nothing on the wire. For a fixed set of shared parameters, the map passed to each endpoint should contain exactly one key, "req". For userList(1, 20, 0) the decrypted value should be the JSON holding page "1", size "20" and sex "0" alongside the shared fields. For circleList with gender 0, the JSON should contain no sex key. For the padded endpoints, every key beyond the shared ones should match strN with value N, with N running from 0 without gaps and never above 8.

@@ -49,12 +49,7 @@
         publicParams.put("page", "" + page);
         publicParams.put("size", "" + size);
         publicParams.put("sex", "" + gender);
-        // Values are already strings, so the JSON is a flat object, e.g.
-        // {"page":"1","size":"20",...}, before encryption.
-        String params = LG_PrashGsonUtil.obj2String(publicParams);
-        Map<String, String> param = new HashMap<>();
-        // The server receives only this one field; all parameters travel inside its ciphertext.
-        param.put("req", LG_EncryptDecryptTool.requestString(params));
+        Map<String, String> param = encryptedParams(publicParams);
         addObservable(LG_RequestInstance.getApi().getUserLIST(param), subscriber.getSubscriber());
     }
 
@@ -68,9 +63,7 @@
             publicParams.put("sex", "" + gender);
 
         }
-        String params = LG_PrashGsonUtil.obj2String(publicParams);
-        Map<String, String> param = new HashMap<>();
-        param.put("req", LG_EncryptDecryptTool.requestString(params));
+        Map<String, String> param = encryptedParams(publicParams);
         addObservable(LG_RequestInstance.getApi().getCircleList(param), subscriber.getSubscriber());
     }
 
@@ -81,9 +74,7 @@
         if(gender != 0){
             publicParams.put("sex", "" + gender);
         }
-        String params = LG_PrashGsonUtil.obj2String(publicParams);
-        Map<String, String> param = new HashMap<>();
-        param.put("req", LG_EncryptDecryptTool.requestString(params));
+        Map<String, String> param = encryptedParams(publicParams);
         addObservable(LG_RequestInstance.getApi().getVideoList(param), subscriber.getSubscriber());
     }
 
@@ -92,9 +83,7 @@
      */
     public static void bannerList(LG_ResponseCallBack subscriber) {
         Map<String, String> publicParams = LG_PublicParams.publicParams();
-        String params = LG_PrashGsonUtil.obj2String(publicParams);
-        Map<String, String> param = new HashMap<>();
-        param.put("req", LG_EncryptDecryptTool.requestString(params));
+        Map<String, String> param = encryptedParams(publicParams);
         addObservable(LG_RequestInstance.getApi().getBannerList(param), subscriber.getSubscriber());
     }
 
@@ -103,13 +92,7 @@
      * Sends the shared parameters plus random padding and no fields of its own.
      */
     public static void homeData(LG_ResponseCallBack subscriber){
-        Map<String, String> publicParams = LG_PublicParams.publicParams();
-        // Pads the request with a variable number of dummy strN entries, so the plaintext, and
-        // with it the encrypted req, can differ in length between calls.
-        publicParams.putAll(randomParams());
-        String params = LG_PrashGsonUtil.obj2String(publicParams);
-        Map<String, String> param = new HashMap<>();
-        param.put("req", LG_EncryptDecryptTool.requestString(params));
+        Map<String, String> param = paddedParams();
         addObservable(LG_RequestInstance.getApi().homeData(param), subscriber.getSubscriber());
     }
 
@@ -117,51 +100,56 @@
      * Same steps as homeData, differing only in the endpoint; no caller-specific fields are added.
      */
     public static void publish(LG_ResponseCallBack subscriber){
-        Map<String, String> publicParams = LG_PublicParams.publicParams();
-        publicParams.putAll(randomParams());
-        String params = LG_PrashGsonUtil.obj2String(publicParams);
-        Map<String, String> param = new HashMap<>();
-        param.put("req", LG_EncryptDecryptTool.requestString(params));
+        Map<String, String> param = paddedParams();
         addObservable(LG_RequestInstance.getApi().publish(param), subscriber.getSubscriber());
     }
 
 
     public static void register(LG_ResponseCallBack subscriber){
-        Map<String, String> publicParams = LG_PublicParams.publicParams();
-        publicParams.putAll(randomParams());
-        String params = LG_PrashGsonUtil.obj2String(publicParams);
-        Map<String, String> param = new HashMap<>();
-        param.put("req", LG_EncryptDecryptTool.requestString(params));
+        Map<String, String> param = paddedParams();
         addObservable(LG_RequestInstance.getApi().register(param), subscriber.getSubscriber());
     }
 
     public static void editInfo(LG_ResponseCallBack subscriber){
-        Map<String, String> publicParams = LG_PublicParams.publicParams();
-        publicParams.putAll(randomParams());
-        String params = LG_PrashGsonUtil.obj2String(publicParams);
-        Map<String, String> param = new HashMap<>();
-        param.put("req", LG_EncryptDecryptTool.requestString(params));
+        Map<String, String> param = paddedParams();
         addObservable(LG_RequestInstance.getApi().editInfo(param), subscriber.getSubscriber());
     }
 
     public static void scoring(LG_ResponseCallBack subscriber){
-        Map<String, String> publicParams = LG_PublicParams.publicParams();
-        publicParams.putAll(randomParams());
-        String params = LG_PrashGsonUtil.obj2String(publicParams);
-        Map<String, String> param = new HashMap<>();
-        param.put("req", LG_EncryptDecryptTool.requestString(params));
+        Map<String, String> param = paddedParams();
         addObservable(LG_RequestInstance.getApi().scoring(param), subscriber.getSubscriber());
     }
 
     public static void upload(LG_ResponseCallBack subscriber){
-        Map<String, String> publicParams = LG_PublicParams.publicParams();
-        publicParams.putAll(randomParams());
-        String params = LG_PrashGsonUtil.obj2String(publicParams);
-        Map<String, String> param = new HashMap<>();
-        param.put("req", LG_EncryptDecryptTool.requestString(params));
+        Map<String, String> param = paddedParams();
         addObservable(LG_RequestInstance.getApi().upload(param), subscriber.getSubscriber());
     }
 
+
+    /**
+     * Serialises the finished parameters and wraps the encrypted result in the single req entry
+     * that every endpoint expects.
+     */
+    private static Map<String, String> encryptedParams(Map<String, String> publicParams) {
+        // Values are already strings, so the JSON is a flat object, e.g.
+        // {"page":"1","size":"20",...} for userList, before encryption.
+        String params = LG_PrashGsonUtil.obj2String(publicParams);
+        Map<String, String> param = new HashMap<>();
+        // The server receives only this one field; all parameters travel inside its ciphertext.
+        param.put("req", LG_EncryptDecryptTool.requestString(params));
+        return param;
+    }
+
+    /**
+     * Shared parameters plus random padding, encrypted, for endpoints with no fields of their own.
+     */
+    private static Map<String, String> paddedParams() {
+        Map<String, String> publicParams = LG_PublicParams.publicParams();
+        // Pads the request with a variable number of dummy strN entries, so the plaintext, and
+        // with it the encrypted req, can differ in length between calls.
+        publicParams.putAll(randomParams());
+        return encryptedParams(publicParams);
+    }
 
     /**
      * Builds the padding map. The loop bound is a fresh random.nextInt(10) draw at every check, so
